The note list can get out of step with the server when list requests overlap. The page number only advances once a page arrives, so a second load-more sent before the first answer asks for the same page again, and those rows are appended twice. A pull-to-refresh or a delete while a load-more is still in flight flips the single append/replace switch, so an old page can replace the list or be read the wrong way. Every list answer should be applied the way its own request meant, with no duplicated or lost rows.

Today every list request goes through requestNotes, and every list answer is routed from onRequestSuccess into showNotes. showNotes has no idea which request an answer belongs to. It reads the single field isLoadingMore to decide whether to append the rows and advance page, or to replace the list and reset page to 1. That field is set by onLoadMore and cleared by loadNotes at the moment a request is sent. It describes whichever request was sent most recently, not the one whose answer is being handled.

The first consequence is duplicated pages. NoteLoadListener calls onLoadMore with activity.page + 1, but page is only incremented inside showNotes when an answer arrives. Say page is 1 and the list asks for more twice before the server answers. Auto-load-more can plausibly fire again while the first request is pending. Both calls send page 2. Both answers then take the append path: the page-2 rows appear twice, page goes from 1 to 3, and the next load-more asks for page 4, so page 3 is never shown.

The second consequence is mixing modes. Suppose page 2 is in flight and the user pulls to refresh, which probably ends in loadNotes(true), or a delete succeeds, which calls loadNotes(true) directly. isLoadingMore becomes false and page 1 is requested. If the page-2 answer arrives first, it is read as a replacement: the list shows only page 2's rows and page is set to 1. Page 1's answer then replaces that again. If the answers arrive the other way round, page 1 is applied first and then page 2 wipes it. The user is left with page 2 alone, page equal to 1, and the next load-more fetches page 2 again. A delete makes this worse, because the reload that is meant to match the server after the delete is the very one that can be overwritten by a stale page.

I could try to match each answer to its request by page number, but the answer only exposes getDatalist and getMorepage. The callback gives me the url and the data. I don't want to count on a page number being readable from either. Dropping "the oldest outstanding answer" by counting would depend on answers coming back in the order they were sent, which nothing guarantees. The reliable way is to keep at most one list request in flight. Then an answer always belongs to the last list request sent, and isLoadingMore, which only changes when a request is sent, stays correct until that answer arrives.

So I add a pending flag that requestNotes sets whenever it actually calls requestNoteList. It is cleared when an answer or a failure for ApiPaths.NOTE_INDEX comes back. onRequestFailure currently only calls stopLoading. It gains the same url check, so a failed request does not leave the flag stuck and block loading for good. onLoadMore simply returns while a list request is pending. That call was never going to ask for anything but a page already being fetched or soon superseded.

A refresh cannot just be ignored the same way. The delete path and the edit result both rely on page 1 being reloaded, and a pull-to-refresh is an explicit wish for fresh data. When loadNotes is called while a request is pending, it records that a refresh is queued and returns without touching isLoadingMore. When the pending answer arrives and a refresh is queued, the answer is dropped without reaching showNotes, the queue is cleared, and loadNotes(true) runs. By then the pending flag is already false, so it resets isLoadingMore and sends page 1 normally. A failure with a refresh queued does the same, so the refresh still goes out.

Walking the overlap cases under the new lines: page 2 in flight plus a refresh means the page-2 answer is dropped, page 1 is requested, and its answer takes the replace path with page reset to 1, so the list matches the server. Two quick load-more calls at page 1 mean the second returns early, one page-2 answer is appended once, page becomes 2, and the next load-more asks for page 3. Several refreshes while one request is pending collapse into a single queued reload, which is what they all wanted. A delete landing while a load-more is pending now queues its reload instead of racing it.

One detail is the initial call loadNotes(false) from onCreate. Nothing is pending at that point, so it behaves as before: with a null adapter requestNotes sends, returns true, and the loading view is shown. If a queued refresh replaces some earlier request, it is always sent as a forced page 1. That matches what every refresh caller asks for. I don't intend to change requestNotes' return value or its rule about skipping a fresh page-1 load. The only addition there is marking the request pending when it really is sent. When nothing is sent, nothing becomes pending, so a skipped initial load cannot block later requests.

stopLoading still runs at the top of onRequestSuccess and in onRequestFailure for every answer, exactly as now. So the loading view, the refresh header and the load-more footer end even when a stale answer is dropped. A load-more that was ignored because a request was pending ends its footer state when that pending answer arrives. The queued refresh then runs without the loading view, like any other refresh through loadNotes(true). I accept this because it matches how a refresh after a delete already behaves.

The comments need to keep up. The isLoadingMore comment should say the field only changes when a list request is sent, and so describes the one in flight. The loadNotes comment should say that a call while a list request is pending waits and then reloads page 1. The two new fields get comments saying what sets and clears them. The remark in onRequestSuccess about stopping loading before dispatching stays true. No name that other files use changes. NoteLoadListener still reads page and calls onLoadMore, NoteAdapter still calls editNote and deleteNote, and finish is untouched.

A test should pin down the two orderings. Calling onLoadMore(2) twice before any answer should send exactly one request, and one page-2 answer should leave page at 2 with the rows present once. Calling onLoadMore(2) and then loadNotes(true) before the answer should send only the load-more at first. Delivering its answer should send a page-1 request and leave the list unchanged until that answer arrives, and the page-1 answer should replace the list and set page to 1. A failure of the pending request with a refresh queued should still send page 1. A failure without one should allow the next onLoadMore to go out.

@@ -59,9 +59,20 @@
     private NoteAdapter adapter;
     /**
      * Set by onLoadMore and cleared by loadNotes. showNotes reads it to choose between appending
-     * the next page and replacing the whole list.
+     * the next page and replacing the whole list. It only changes when a list request is sent, so
+     * it always describes the request that is in flight.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the moment a list request is sent until its response or failure arrives. Only one
+     * list request is in flight at a time, so every list response belongs to the last one sent.
+     */
+    private boolean listRequestPending;
+    /**
+     * Set when a reload of page 1 is asked for while a list request is in flight. The response of
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     private Intent resultIntent;
 
     ScrollView descScroll;
@@ -108,6 +119,14 @@
         // view all end for every response path, even an unmatched one.
         stopLoading(true);
         if (AppUtils.urlMatches(ApiPaths.NOTE_INDEX, url)) {
+            listRequestPending = false;
+            if (refreshQueued) {
+                // A reload was asked for while this request was in flight, so this response is out
+                // of date; it is dropped and page 1 is requested in its place.
+                refreshQueued = false;
+                loadNotes(true);
+                return;
+            }
             ArtNoteIndexResult noteIndexResult = (ArtNoteIndexResult) result
                     .getSerializable("data");
             if (noteIndexResult != null) {
@@ -139,15 +158,28 @@
     @Override
     protected void onRequestFailure(String url, Bundle result) {
         stopLoading(false);
+        if (AppUtils.urlMatches(ApiPaths.NOTE_INDEX, url)) {
+            listRequestPending = false;
+            // A reload that waited for the failed request is still sent.
+            if (refreshQueued) {
+                refreshQueued = false;
+                loadNotes(true);
+            }
+        }
     }
 
 
     /**
      * A refresh always requests page 1. The initial load may skip the request when a fresh adapter
      * exists, and the loading view is shown only when a request was sent. On the first call the
-     * adapter is null, so the request is always sent.
+     * adapter is null, so the request is always sent. A call while a list request is in flight
+     * sends nothing at once; page 1 is reloaded when that request's response or failure arrives.
      */
     public void loadNotes(boolean isRefresh) {
+        if (listRequestPending) {
+            refreshQueued = true;
+            return;
+        }
         isLoadingMore = false;
         if (isRefresh) {
             requestNotes(true, 1);
@@ -162,6 +194,11 @@
     }
 
     public void onLoadMore(int nextPage) {
+        // page only advances when a response arrives, so a second request now would ask for the
+        // same page again and its rows would be appended twice.
+        if (listRequestPending) {
+            return;
+        }
         isLoadingMore = true;
         requestNotes(false, nextPage);
     }
@@ -177,6 +214,7 @@
                     || adapter.isExpired()) {
             ApiClient.getInstance(getApplicationContext()).requestNoteList(callback, false,
                                                                     nextPage, artCode);
+            listRequestPending = true;
             willRequest = true;
         }
         return willRequest;
